The image view's sizing options (which dimensions follow the drawable, the capping ancestor, and the width and height ratios) can only be set from XML. They are read once when the view is built and can never change afterwards. Code that builds the view itself, or that wants to switch behaviour at runtime (for example after an orientation or content change), has to inflate a new view. Make these options readable and changeable from code, with the view laying itself out again when a value changes. The adjust values should be available as named constants so callers do not pass bare bit numbers.

The view reads four things from its attributes in the constructor: an adjust bit flag, split into the booleans adjustHeight and adjustWidth; a referenceViewId that defaults to -1; and widthRatio and heightRatio, both defaulting to 1.0. All five fields are final. onMeasure reads them on every pass, but nothing can ever change them. The header comment even says the constructor reads the attributes "once into final fields". An instance's behaviour is therefore fixed at inflation time. A view built in code without an AttributeSet that carries these attributes cannot be given a mode or a cap at all.

The measuring logic itself does not depend on the values being constant. It takes each field fresh in onMeasure, so the only thing standing in the way of runtime configuration is the final modifier and the lack of any accessor. I want to drop final from the five fields and add a getter and setter pair for the adjust mode, one for the reference id, and one pair of getters with a single setter for the ratios. Every setter calls requestLayout when its value actually changes, so the next pass picks up the new configuration. Nothing in the measure code needs to change.

For the adjust mode I can expose it as two booleans or in the same packed form as the XML attribute. I prefer the packed int, because it matches the attribute exactly: 1 adjusts the height, 2 the width, 3 both. The same number then works in layout files and in code. To avoid bare numbers I add public constants ADJUST_NONE, ADJUST_HEIGHT, ADJUST_WIDTH and ADJUST_BOTH with those values. The constructor uses them as well, so the bit meaning is defined once. While there I read the attribute once into a local instead of calling getInt twice; the result is identical. setAdjust decodes the flags with the same mask tests as the constructor, so bits other than 1 and 2 are ignored in both paths. getAdjust rebuilds the int from the two booleans, which means a value like 7 passed in comes back as 3. That is a faithful report of what the view will do.

The ratios get one setter taking both values instead of two separate setters. onMeasure only applies the ancestor cap when at least one ratio differs from 1.0. Setting both together avoids an intermediate state that triggers a layout pass with a half-updated cap. I keep the parameters as double to match the fields. The XML path reads floats and widens them, and a caller passing a float literal still compiles.

I add no validation to the ratio setter. The constructor accepts any float from XML, and onMeasure already tolerates odd values: a cap that comes out nonpositive is skipped by the maxWidth > 0.0D and maxHeight > 0.0D checks. Throwing for values the XML path silently accepts would make the two paths disagree. For the reference id, -1 already means "no reference view", and that is the value of View.NO_ID. I document the setter in terms of View.NO_ID so callers have a named way to clear the cap, and the field comment says the same. The constructor keeps its literal -1 default, which is the same value.

Each setter compares against the current value and returns early when nothing changes. This keeps repeated calls, such as from a bind method in a list adapter, from forcing needless layout passes. For the ratios, a NaN never compares equal, so setting NaN always requests a layout. That is harmless, and onMeasure skips a NaN cap anyway because NaN > 0.0D is false.

Here is a concrete case. Suppose a view is inflated with adjust set to height and holds a 600x400 drawable, measured with an exact width spec of 300 and no padding. Today the adjustHeight branch gives a height spec of 300 * 400 / 600 + 0.5, cast to 200, and that stays true for the life of the view. With the new lines, calling setAdjust(ADJUST_NONE) clears both booleans and requests a layout. The next onMeasure falls through to the final else and hands the original specs to super.onMeasure, exactly as a view inflated without the attribute would. Calling setAdjust(ADJUST_BOTH) instead sends it into the uniform-scale branch.

A second case concerns the cap. Suppose the reference ancestor has a fixed layout width of 400 and the image has 20 pixels of horizontal padding. With the default ratios of 1.0 the cap is not applied at all. After setReferenceViewId with that ancestor's id and setRatios(0.5, 1.0), the next pass computes maxWidth as 400 * 0.5 - 20 = 180 and limits availableWidth to 180 when the spec offered more. Before this change that required XML on the inflated view.

Existing behaviour for inflated views must be untouched. The constructor still produces the same five values from the same attributes and defaults, and onMeasure is unchanged. The test helper that builds views from a Robolectric attribute set and checks measured sizes should therefore keep passing. I also fix the header comment so it no longer claims the fields are final and read only once.

New tests should check several things. getAdjust returns 1, 2, 3 or 0 for views inflated with the corresponding attribute. A view inflated with one mode and switched with setAdjust measures like a freshly inflated view of the new mode for the same specs. setAdjust with extra high bits behaves like the masked value. A setter called with the current value does not mark the view as needing layout, while a real change does, which isLayoutRequested can show. setReferenceViewId(View.NO_ID) removes a cap that a previous configuration applied.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, using XML attributes that
  * give which dimensions to adjust, an optional ancestor view id, and width and height ratios. The
- * constructor reads those attributes once into final fields. onMeasure first caps the space left
+ * constructor reads those attributes, and setters let code read or change them later, requesting
+ * a new layout pass whenever a value changes. onMeasure first caps the space left
  * after padding by a fraction of the referenced ancestor's size, then sets an exact size for the
  * adjusted dimension or dimensions from the drawable's intrinsic size. With no drawable, no adjust
  * flag, or a nonpositive intrinsic dimension, measuring falls back to the normal ImageView
@@ -20,14 +21,24 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final double heightRatio;
-    /**
-     * Id of the ancestor whose size caps the image, or -1 when no reference view is set.
-     */
-    private final int referenceViewId;
-    private final double widthRatio;
+    /** Adjust flag value that leaves both dimensions to the normal ImageView measuring. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust flag bit that makes the height follow the drawable's aspect ratio. */
+    public static final int ADJUST_HEIGHT = 1;
+    /** Adjust flag bit that makes the width follow the drawable's aspect ratio. */
+    public static final int ADJUST_WIDTH = 2;
+    /** Adjust flag value that fits the drawable uniformly inside both dimensions. */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT | ADJUST_WIDTH;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private double heightRatio;
+    /**
+     * Id of the ancestor whose size caps the image, or View.NO_ID (-1) when no reference view is
+     * set.
+     */
+    private int referenceViewId;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attributeset)
     {
@@ -38,16 +49,80 @@
     {
         super(context, attributeset, defStyle);
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The adjust attribute is a bit flag: 1 adjusts the height, 2 adjusts the width, and 3
-        // adjusts both.
-        adjustHeight = (typedarray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidth = (typedarray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // The adjust attribute is a bit flag: ADJUST_HEIGHT (1) adjusts the height, ADJUST_WIDTH
+        // (2) adjusts the width, and ADJUST_BOTH (3) adjusts both.
+        int adjust = typedarray.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
         referenceViewId = typedarray.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
         widthRatio = typedarray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         heightRatio = typedarray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         // The TypedArray goes back to its pool only after every attribute is read, and must not be
         // used after this.
         typedarray.recycle();
+    }
+
+    /**
+     * Returns the adjust flags in the same form as the adjust attribute: ADJUST_NONE,
+     * ADJUST_HEIGHT, ADJUST_WIDTH or ADJUST_BOTH.
+     */
+    public int getAdjust()
+    {
+        return (adjustHeight ? ADJUST_HEIGHT : 0) | (adjustWidth ? ADJUST_WIDTH : 0);
+    }
+
+    /**
+     * Changes which dimensions follow the drawable's aspect ratio. Bits other than ADJUST_HEIGHT
+     * and ADJUST_WIDTH are ignored, as they are for the XML attribute.
+     */
+    public void setAdjust(int adjust)
+    {
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        if(newAdjustHeight == adjustHeight && newAdjustWidth == adjustWidth)
+            return;
+        adjustHeight = newAdjustHeight;
+        adjustWidth = newAdjustWidth;
+        requestLayout();
+    }
+
+    public int getReferenceViewId()
+    {
+        return referenceViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the image; View.NO_ID removes the cap.
+     */
+    public void setReferenceViewId(int referenceViewId)
+    {
+        if(this.referenceViewId == referenceViewId)
+            return;
+        this.referenceViewId = referenceViewId;
+        requestLayout();
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the reference view's width and height that cap the image. The cap
+     * applies only while a reference view is set and at least one ratio differs from 1.0.
+     */
+    public void setRatios(double widthRatio, double heightRatio)
+    {
+        if(this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
